The delete confirmation on the product entry screen is barely covered by tests. Only the confirm path is exercised. If the dialog's "确定" label changes or goes missing, the test fails with an unexplained null failure deep inside a click. Nothing checks that the dialog also offers "取消", that cancelling keeps the lines, or that the dialog closes afterwards. A freshly added line is not checked to start blank, and a failed scan is not checked to leave the photo slot empty. The tests should cover these visible parts of the screen and report missing dialog labels clearly.

The main test adds a second product line and then deletes it. It taps that line's btnDel and finds the confirm button with the depth-first helper `button`, searching for the text "确定" on the latest dialog's decor view. It passes the result straight to `click`, then asserts there is one row again. That is the only place the delete dialog appears in the tests, and it pins down very little of what the user actually sees.

The first weakness is the failure mode. `button` is documented to return null when nothing matches. If someone relabels the dialog's confirm button or swaps the dialog for one with different texts, `click` receives null. The failure then comes from inside whatever `click` does with the view, with no mention of the label being searched for. A test about on-screen text should say which text it could not find.

The second weakness is coverage of the dialog's other choice. A confirmation is only meaningful if the user can back out. Today nothing checks that a "取消" button exists, or that pressing it leaves the line alone. It is also never checked that the dialog actually closes after either choice. If it stayed open, the next tap in a real session would land on the dialog.

Two smaller gaps sit nearby. When btnAddModel adds a line, the test only counts rows. It never checks that the new line's bar code field is empty. A new line that copied the previous line's code would go unnoticed, even though the user would see a duplicate. In the no-code scan test, the code field is checked to stay empty after a cancelled scan. The line's first photo slot is not checked. The successful scan test waits for that slot's `success` mark to become visible, so the failed scan should leave the mark hidden.

For the lookup I want one place that both finds a dialog button and fails with a readable message. I will add a small helper next to `button` that takes the `Dialog`. It searches its window's decor view with the existing `button` and asserts the result is not null, with a message naming the missing text. I keep `button` itself unchanged, because it is a general view search and returning null is its documented contract. Making it throw would change its meaning and would not say which dialog was meant. The new helper needs `Dialog` and `assertNotNull`, and the cancel checks need `assertFalse`, so those three imports come in.

In the main test I keep the dialog returned by `ShadowDialog.getLatestDialog()` in a local. I assert it is showing before anything is pressed. I look up "取消" through the helper purely as a presence check, then click "确定" through the helper. Afterwards I assert the dialog is no longer showing and, as before, that one row remains. The row count check stays exactly as it was, so no existing check is loosened. Right after the existing assertion that there are two rows, I also assert that the second row's etTwoDimenCode text is "". I update the comment above the deletion so it describes both buttons and the closing, instead of only the confirm button.

Closing on a button press is the ordinary behaviour of an alert-style dialog. The dialog here is probably such a dialog, since its buttons are plain Button views found by text. If the screen instead kept the dialog open, the new `assertFalse` would expose that, which is the point.

The cancel path deserves its own test, because mixing it into the long save-and-restore test would make that test harder to read. The new test opens the screen and types "GL2026000000003" into the first line. It waits for tvModelName to read "GL-C3", the same code and model pair the main test uses after trimming. It adds a second line, taps that line's btnDel and presses "取消". It then asserts the dialog is closed, two rows remain, and the first row still shows the code and "GL-C3". Backing out therefore disturbs neither the number of lines nor what was entered. To show the cancel did not leave the screen in a state where deletion no longer works, it taps btnDel again, presses "确定" on the new latest dialog and expects one row.

Between taps the new test calls `later()` exactly where the main test does. That is before btnAddModel, before btnDel, and before the second btnDel. The comment on `later` explains that the throttled buttons read the real clock, so two quick taps would otherwise be swallowed. The dialog buttons are not called with `later()` in the main test, so I do not add it there either.

Two examples show the difference. Suppose the confirm label became "删除". Today `button(decor, "确定")` returns null and the click fails without naming a label. With the helper, the failure reads that there is no button "确定" in the dialog. Suppose instead cancelling removed the line anyway. Today no test presses "取消" at all, so nothing fails. In the new test the row count assertion expects 2 and gets 1.

For the scan without a code, the test still asserts RESULT_CANCELED, the "未识别到条码" toast and an empty code field. I add one assertion that the `success` view inside addPhotoLayout1 of that row is not VISIBLE. I compare with "not VISIBLE" rather than GONE or INVISIBLE, since only the visible state is pinned elsewhere. The comment above the scan call is updated so it says the photo slot stays without a success mark as well.

The class header comment lists what the tests cover. I extend it by one sentence saying that deleting a line asks for confirmation, that cancelling keeps the line and that confirming removes it, so the header stays true.

The helpers and the existing test method names stay as they are. `openInput`, `rows`, `text`, `later`, `scan` and `button` are private to this class, and nothing outside relies on them. The new helper is private as well. No stored draft format or intent is touched. The tests only read the screen and press its buttons.

@@ -3,15 +3,20 @@
  * Each product line looks up its model from a bar code that is typed in or scanned. The scan
  * helper runs ScanQrCodeActivity and then CameraActivity on a real Code 128 picture, passing each
  * result back down the chain by hand. Saving writes a draft for the install number, and a screen
- * rebuilt from the same intent restores the lines, photo and price.
+ * rebuilt from the same intent restores the lines, photo and price. Deleting a line asks for
+ * confirmation: cancelling keeps the line as entered, confirming removes it, and either choice
+ * closes the dialog.
  */
 package com.drabebex.guliinstall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -89,11 +94,17 @@
         later();
         click(row.findViewById(R.id.btnAddModel));
         assertEquals(2, rows(activity).getChildCount());
-        later();
-        // Deleting the added line asks for confirmation, and the dialog's confirm button is found
-        // by its text on the decor view.
+        // The added line starts blank rather than copying the first line's code.
+        assertEquals("", text(rows(activity).getChildAt(1), R.id.etTwoDimenCode));
+        later();
+        // Deleting the added line asks for confirmation. The dialog must offer both a confirm and
+        // a cancel button, found by their text on the decor view, and it closes once confirmed.
         click(rows(activity).getChildAt(1).findViewById(R.id.btnDel));
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        buttonIn(confirm, "取消");
+        click(buttonIn(confirm, "确定"));
+        assertFalse(confirm.isShowing());
         assertEquals(1, rows(activity).getChildCount());
 
         ((EditText) activity.findViewById(R.id.etPrice)).setText("50");
@@ -116,6 +127,36 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheLineAndItsEntry() throws Exception {
+        InputOrderActivity activity = openInput();
+        View row = rows(activity).getChildAt(0);
+        ((EditText) row.findViewById(R.id.etTwoDimenCode)).setText("GL2026000000003");
+        waitFor(() -> "GL-C3".equals(text(row, R.id.tvModelName)));
+        later();
+        click(row.findViewById(R.id.btnAddModel));
+        assertEquals(2, rows(activity).getChildCount());
+        later();
+        // Cancelling the confirmation closes the dialog and leaves both lines as they were.
+        click(rows(activity).getChildAt(1).findViewById(R.id.btnDel));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        click(buttonIn(cancel, "取消"));
+        assertFalse(cancel.isShowing());
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("GL2026000000003", text(rows(activity).getChildAt(0), R.id.etTwoDimenCode));
+        assertEquals("GL-C3", text(rows(activity).getChildAt(0), R.id.tvModelName));
+
+        // Backing out once does not stop the line from being deleted on a later, confirmed try.
+        later();
+        click(rows(activity).getChildAt(1).findViewById(R.id.btnDel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(buttonIn(confirm, "确定"));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("GL-C3", text(rows(activity).getChildAt(0), R.id.tvModelName));
+    }
+
+    @Test
     public void scanFillsTheBarCodeAndItsPhoto() throws Exception {
         InputOrderActivity activity = openInput();
         View row = rows(activity).getChildAt(0);
@@ -133,10 +174,12 @@
         InputOrderActivity activity = openInput();
         View row = rows(activity).getChildAt(0);
         // With a picture that holds no code, the scan screen cancels, shows a toast and leaves the
-        // code field empty.
+        // code field empty, and the line's bar code photo slot gets no success mark.
         assertEquals(Activity.RESULT_CANCELED, scan(activity, row, null));
         assertEquals("未识别到条码", toast());
         assertEquals("", text(row, R.id.etTwoDimenCode));
+        AddPhotoLayout barPhoto = row.findViewById(R.id.addPhotoLayout1);
+        assertTrue(barPhoto.findViewById(R.id.success).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -188,6 +231,16 @@
     }
 
     /**
+     * Finds the button with the given text in a dialog's window. When there is none, it fails
+     * with a message naming the text, instead of handing null on to a click.
+     */
+    private static View buttonIn(Dialog dialog, String text) {
+        View found = button(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button \"" + text + "\" in the dialog", found);
+        return found;
+    }
+
+    /**
      * Searches depth first for a Button whose text matches exactly. It returns the first match in
      * child order, or null if there is none.
      */
